Switching between the sections in the side drawer throws away whatever the user was doing. Every tap builds a brand-new fragment and replaces the old one, so scroll positions, chosen tabs and loaded lists are lost. When the activity is recreated, for example after the process is reclaimed in the background, the main screen always returns to the first entry, even if another section was open. Each section should keep its state while another one is open, and a recreated activity should reopen and mark the section that was open before.

Today the drawer menu drives the content frame through showFragment, which switches on the position, constructs a fresh SportMainFragment, NearbyTabsFragment, TrendsFragment, RecentContactFragment or SettingFragment, and commits a replace into R.id.content_frame. The doc comment on that method says so: the old fragment's state is dropped. Each trip away from a section and back rebuilds it from scratch, so a tab chosen inside NearbyTabsFragment or a scrolled list in TrendsFragment is gone, and whatever data the section loads is loaded again.

The second half of the problem is in onCreate. currentIndex starts at 0, loadMenuItems marks only entry 0 as selected and sets currentIndex to 0, and onCreate then calls showFragment(0) unconditionally. When the activity is recreated, the support fragment manager has already brought back the fragment that was on screen during super.onCreate, and that unconditional call replaces it with a new SportMainFragment. The drawer also marks entry 0. So a user who was in the trends section comes back to the sport section with no trace of where they were. Nothing writes currentIndex into the saved state, so the information is simply lost.

For example, start on entry 1, tap entry 3, then tap entry 1 again. Under the present lines the second tap creates a second NearbyTabsFragment and replaces the RecentContactFragment; the first NearbyTabsFragment was destroyed by the earlier replace, along with its tab selection. Under the new lines the first visit adds a NearbyTabsFragment under the tag navigation_drawer_fragment_1, the tap on 3 adds RecentContactFragment under navigation_drawer_fragment_3 and hides the one for 1, and the tap back on 1 finds navigation_drawer_fragment_1 by tag, shows it and hides the one for 3. The same instance comes back with its views and fields intact.

I keep one fragment per section and switch with hide and show instead of replace. The obvious alternative would be to keep using replace and add the transaction to the back stack, but that changes what Back does, and onBackPressed already owns Back for closing the drawer and the double-press exit. Detach and attach would keep the fragment instance but still tear down its view hierarchy, which loses exactly the scroll and tab state I want to keep. Hide and show keeps the views alive, and the number of sections is small and fixed at five, so the memory cost is bounded.

The fragments have to be findable again, so I give each a tag built from a prefix plus its position, and keep the prefix in a constant. Tags survive recreation, so the same lookup that finds a section during normal switching also finds the restored fragments after the activity comes back. The construction of each section moves out into its own method that returns null for positions with no section, which keeps the old rule that any position other than 0 to 4 leaves the content frame unchanged: showFragment returns before starting a transaction when there is neither an existing nor a new fragment.

When switching, the new showFragment hides every other section fragment that exists and is not hidden, over the fixed range of the five positions that can have a fragment. That range matters because depending on the support library version the hidden flag is probably not stored in the saved fragment state, so after a recreation all restored sections could come back visible and be drawn over each other. Hiding everything but the target on every call also covers that case without a separate branch. The target is added when it is new and shown only when it is hidden, so a call for the section that is already on screen commits an empty transaction and changes nothing.

For restoration, I save currentIndex under a bundle key in onSaveInstanceState and read it back in onCreate before loadMenuItems runs, because loadMenuItems is what marks the selected entry. loadMenuItems now marks the entry whose index equals currentIndex rather than always entry 0, and it first resets currentIndex to 0 if the saved value is negative or not below titles.length, so a stale index from a changed menu array cannot select nothing or point past the list. onCreate then calls showFragment(currentIndex) instead of showFragment(0). On a first start that is still 0 and still shows SportMainFragment. The comment that says currentIndex starts at 0 becomes false and is reworded, as is the comment above the showFragment call in onCreate.

A second example: the user is on entry 2 and the activity is recreated. Under the present lines onCreate marks entry 0, replaces the restored TrendsFragment with a new SportMainFragment and the drawer highlights the first entry. Under the new lines the bundle yields 2, loadMenuItems marks entry 2, and showFragment(2) finds navigation_drawer_fragment_2 among the restored fragments, leaves it on screen and hides any other restored sections.

The drawer avatar click path sets currentIndex to 4 and calls showFragmentAt(4) without touching the selected flags. That keeps working: showFragmentAt still delegates to showFragment, which now finds or adds the settings fragment and hides the rest. Its doc comment says it replaces the content, which stops being accurate, so it now says it switches the content. selectItem keeps its logic; its comment already only says the entry's fragment is shown.

onActivityResult forwards every result to all fragments of the support manager. While replace was used, essentially only the open section lived there; with sections kept alive, the hidden ones would suddenly start receiving results meant for the visible one, which could make a hidden section react to a picker it never launched. I therefore skip hidden fragments in that loop, which keeps the previous effective behaviour, and I reword its comment because it talks about all fragments.

I need FragmentTransaction from the support library, which the file does not import yet, so that import is part of the change. The constants are private static finals next to currentIndex and change nothing other classes rely on; the public getters, setExitPending and the static getMenuItems used by the drawer toggle stay as they are.

One behavioural edge deserves care: a hidden fragment does not go through onPause and onResume when it is hidden and shown, it gets onHiddenChanged instead. A section that refreshes itself in onResume, RecentContactFragment perhaps, will probably no longer refresh on every switch back while the activity stays resumed. It still refreshes when the whole activity resumes. That still has to be checked section by section, but it is the intended trade for keeping state.

The menu array could list more than five titles; the extra entries have no section, createFragment returns null, and showFragment leaves the frame as it is, exactly as the old switch did. If titles is empty, currentIndex stays 0 and no entry is marked, and showFragment(0) still adds SportMainFragment as before.

A test should pin down that switching 0, 3, 0 leaves exactly two section fragments in the manager with the same instance for tag 0 before and after, that only the current one is not hidden, that a saved index of 2 leads to entry 2 being marked and its restored fragment being the only visible one, that an out-of-range saved index falls back to 0, and that onActivityResult reaches only the visible section.

@@ -51,6 +51,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
@@ -108,10 +109,28 @@
      */
     private List<MainMenuItemBean> menuItems;
     /**
-     * Index of the entry marked selected; starts at 0, and selectItem keeps it and the selected
+     * Index of the entry marked selected; starts at 0, or at the value saved by
+     * onSaveInstanceState when the activity is recreated, and selectItem keeps it and the selected
      * flags in step.
      */
     private int currentIndex;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex, so a recreated activity
+     * returns to the entry that was open.
+     */
+    private static final String STATE_CURRENT_INDEX = "navigation_drawer_current_index";
+
+    /**
+     * Prefix of the tag each section fragment is added with; the position follows it, so every
+     * entry has one fragment that can be found again after a switch or a recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "navigation_drawer_fragment_";
+
+    /**
+     * Number of positions, from 0, that have a section fragment; see createFragment.
+     */
+    private static final int SECTION_COUNT = 5;
 
     private AppPreferences appPreferences;
 
@@ -190,15 +209,18 @@
         nicknameView = (TextView) findViewById(R.id.txt_nickname);
         menuListView = (ListView) findViewById(R.id.lv_main_menu);
         menuItems = new ArrayList<MainMenuItemBean>();
+        // The saved index must be known before loadMenuItems, which marks that entry selected.
+        currentIndex = restoreCurrentIndex(savedInstanceState);
         // Must run before the adapter is built, because the adapter is given this same list.
         loadMenuItems();
         menuAdapter = new MainMenuAdapter(this, R.layout.item_main_menu, menuItems);
         menuListView.setAdapter(menuAdapter);
         menuListView.setOnItemClickListener(this);
 
-        // Matches currentIndex 0, which loadMenuItems set, so the first entry is both marked and
-        // shown.
-        showFragment(0);
+        // Shows the entry loadMenuItems marked. After a recreation the fragment manager has
+        // already brought the section fragments back, so this finds them by tag and only hides
+        // the ones that are not current.
+        showFragment(currentIndex);
 
         refreshUserHeader();
 
@@ -229,7 +251,8 @@
 
     /**
      * Reads the arrays by the titles index, so icons, selectedIcons and hasBadgeViews must each be
-     * at least as long as titles, or the loop throws ArrayIndexOutOfBoundsException.
+     * at least as long as titles, or the loop throws ArrayIndexOutOfBoundsException. The entry at
+     * currentIndex is marked selected; an index outside titles is reset to 0 first.
      */
     private void loadMenuItems() {
         String[] titles = getResources().getStringArray(R.array.main_menu_titles);
@@ -239,14 +262,17 @@
                 .getStringArray(R.array.main_menu_hasbadgeview);
         String[] hasTipView = getResources()
                 .getStringArray(R.array.main_menu_hasbadgeview);
+        // A saved index can point past a menu that has since become shorter.
+        if (currentIndex < 0 || currentIndex >= titles.length) {
+            currentIndex = 0;
+        }
         for (int i = 0; i < titles.length; i++) {
             MainMenuItemBean menuBean = new MainMenuItemBean();
             menuBean.setTitle(titles[i]);
             menuBean.setIconResName(icons[i]);
             menuBean.setSelectedIconResName(selectedIcons[i]);
-            if (i == 0) {
+            if (i == currentIndex) {
                 menuBean.setIsSelected(true);
-                currentIndex = 0;
             }
             // Only the exact string "1" enables a badge; for example "0", "true" or "" all give
             // false.
@@ -361,6 +387,25 @@
 
         // Pass any configuration change to the drawer toggle
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can mark and show the same entry when the activity is recreated,
+        // for example after the process was reclaimed in the background.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the index saved by onSaveInstanceState, or 0 on a first start; loadMenuItems checks
+     * it against the menu.
+     */
+    private int restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
     }
 
     @Override
@@ -387,33 +432,64 @@
     }
 
     /**
-     * Positions 0 to 4 each build a new fragment, so the old fragment's state is dropped; any
-     * other position leaves the content frame unchanged.
+     * Each of positions 0 to 4 keeps one fragment, added under its tag the first time the entry is
+     * shown and afterwards only hidden and shown again, so a section keeps its state while another
+     * one is open. Any other position leaves the content frame unchanged.
      */
     private void showFragment(int position) {
-        Fragment newFragment = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(fragmentTag(position));
+        boolean isNew = false;
+        if (target == null) {
+            target = createFragment(position);
+            if (target == null) {
+                return;
+            }
+            isNew = true;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hides every other section, including ones brought back by a recreation, which may come
+        // back visible and would then be drawn on top of each other in the content frame.
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(fragmentTag(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (isNew) {
+            transaction.add(R.id.content_frame, target, fragmentTag(position));
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a menu position, or returns null when the position has no section.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                newFragment = new SportMainFragment();
-                break;
+                return new SportMainFragment();
             case 1:
-                newFragment = new NearbyTabsFragment();
-                break;
+                return new NearbyTabsFragment();
             case 2:
-                newFragment = new TrendsFragment();
-                break;
+                return new TrendsFragment();
             case 3:
-                newFragment = new RecentContactFragment();
-                break;
+                return new RecentContactFragment();
             case 4:
-                newFragment = new SettingFragment();
-                break;
-        }
-        if (newFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.content_frame, newFragment)
-                    .commit();
-        }
+                return new SettingFragment();
+            default:
+                return null;
+        }
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     @Override
@@ -480,11 +556,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Forwards every result to all fragments in the support manager so nested screens
-            // receive it, skipping null slots.
+            // Forwards every result to the fragments in the support manager that are on screen,
+            // skipping null slots and hidden sections; since sections are kept alive, a result
+            // for the open screen would otherwise also reach every section behind it.
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
-                if (fragment != null)
+                if (fragment != null && !fragment.isHidden())
                     fragment.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
@@ -674,7 +751,8 @@
     }
 
     /**
-     * Replaces the content without changing currentIndex, the selected flags or the drawer state.
+     * Switches the content to the section at position, reusing its fragment when it exists,
+     * without changing currentIndex, the selected flags or the drawer state.
      */
     public void showFragmentAt(int position) {
         showFragment(position);
